The album grid keeps asking the server for pages when it should stop, and it mixes up pages. Nothing marks the end of the list: an empty page, or a `next` value that does not move forward, still lets every later scroll send another request. Two scroll loads can be in flight at once, so the same page can be appended twice. A pull-to-refresh does not cancel a late answer from before it, and that answer can take over the grid. Paging should stop at the last page, never overlap, and stay tied to the latest refresh.

Today the paging state of this screen is the single `page` field. `onRefresh` clears the adapter, sets `page` to 1 and calls `getData`. `getData` builds a fresh `UserCollectionsModel` whose callback decides what to do by reading `page` when the answer arrives. Page 1 replaces the adapter's items and any other page appends. Then, whenever the list is non-empty, the callback copies `mAlbumEntity.data.next` into `page` without any check. The scroll listener calls `request()` every time it fires, and `request()` always sends whatever `page` currently holds.

This causes three separate faults.

First, nothing records that the last page has been reached. If a page comes back with an empty list, `page` stays where it was, and every later scroll sends the same page again forever. If the server signals the end through `next`, probably with a value that does not go past the current page such as 0, the old code still stores it. The next scroll then sends that value as `p`. Suppose p=1 returns 12 albums with next=2, and p=2 returns 5 albums with next=0. The old code then sends p=0. Depending on the server, that gives either a duplicate of earlier albums appended to the grid, or an empty answer that is asked for again on every scroll.

Second, nothing stops overlapping requests. The grid's `InfiniteScrollListener` may call `loadMore` again before the previous response arrives. Each call goes through `request()` with the same `page`, so p=2 can go out twice, and both responses land in the `addAll` branch. The user sees page 2 twice.

Third, a refresh does not detach earlier callbacks. The old model's callback still acts on the shared fields. Suppose a p=3 request is in flight when the user pulls to refresh. `onRefresh` clears the grid and sets `page` to 1. Then the late p=3 answer arrives, finds `page == 1`, and calls `setData` with page 3's albums. It also sets `page` to its own next, say 4. When the real page-1 answer arrives, `page` is 4, so it appends. The grid now shows page 3 followed by page 1. On top of that, the stale callback calls `mRefreshView.close()` while the new first page is still loading.

All three come from the same missing piece: the paging state around each request. So I fix them together instead of one at a time. I add four fields next to `page`. `requestedPage` is the page the pending request sent. `loading` is true between sending a request and receiving its answer. `hasMore` turns false once the end is seen. `generation` counts refreshes. `getData` increments `generation` and captures that value in a final local that both callback methods compare against the field. When the values differ, the callback returns at once and touches neither the adapter nor the refresh view. That deals with the stale answer cleanly. The current request owns the refresh view and closes it itself.

I considered reusing one model across refreshes instead of creating one per refresh. The header comment describes a new model per refresh, and the model's own behaviour with concurrent calls would still have to be checked. So I keep the per-refresh model and let the generation check decide which answers count. I also considered having the callback keep reading `page` to tell the first page from later ones. That field is exactly what the stale case corrupts. Recording `requestedPage` when the request is sent ties the replace-or-append choice to the request the answer actually belongs to.

`request()` becomes the single gate. It returns without sending anything while `loading` is true or once `hasMore` is false. Otherwise it sets `loading`, records `requestedPage = page`, and sends `p` from `requestedPage`. The parameters themselves do not change. The keys are still `id` and `p`, and the page is still a decimal string, so the server sees the same requests it saw before, only fewer of them. Because the scroll listener already goes through `request()`, the listener body does not change. Only its comment is updated to say that calls are dropped while waiting or after the last page.

The handling of a successful page moves into a small private method that takes the `AlbumEntity`. The nesting in `onSuccess` stays readable, and the end-of-list rules sit in one place. An empty or null list sets `hasMore` false and changes nothing else. After a refresh the adapter has already been cleared, so an empty first page still leaves an empty grid, as it does today. A non-empty list is either set or appended, based on `requestedPage == 1`. Then `next` is accepted only when it is greater than `requestedPage`. Otherwise `hasMore` goes false and `page` keeps its value. `notifyDataSetChanged` is still called after every non-empty page.

Failure handling needs care. In `onFail` for the current generation, `loading` is cleared and `page` is left alone, so the next scroll asks for the same page again, which is the useful retry. The same applies when `onSuccess` gets something other than an `AlbumEntity` with data, or a status other than 1. `loading` is cleared, `hasMore` stays as it was, and the grid is untouched. I clear `loading` right after the generation check, before any branch, so no path through the current callback can leave the screen stuck waiting.

`onRefresh` has to reset all of this, not only `page`. It sets `hasMore` back to true and `loading` back to false before `getData`. Clearing `loading` there matters: if a scroll load was in flight during the refresh, its answer is now stale and will be ignored, so nothing else would ever clear the flag. `getData` then increments `generation` before building the model, so the old callback is invalid before the new request goes out.

Rechecking the earlier examples under the new rules: p=1 returns 12 albums with next=2, so the grid is set and `page` becomes 2. p=2 returns 5 albums with next=0, so they are appended, 0 is not greater than 2, `hasMore` becomes false, and no p=0 request is ever sent. A refresh during a pending p=3 raises `generation`, the late p=3 answer fails the comparison and is dropped, and only the new p=1 answer fills the grid and closes the refresh view. Two quick scrolls at page 2 send p=2 once, and the second `loadMore` returns early because `loading` is true.

The file header comment gets one more sentence saying that loads stop at the last page and that answers from an earlier refresh are ignored, so it keeps describing the screen accurately. The `page` field's comment stays true, because `page` is still 1 after a refresh and afterwards the last accepted `next`.

The launching screen still starts this activity with a plain intent, and the "uid" extra, the title logic and item clicks are untouched. A test should check several things. An empty page stops further requests. A `next` not above the requested page stops them too. A second scroll while waiting sends nothing. A failure leaves `page` unchanged and allows a retry. A response created before a refresh changes neither the adapter nor the refresh view.

@@ -3,7 +3,8 @@
  * album opens AlbumDetailActivity. The user comes from the "uid" intent extra or, when that is
  * empty, from the logged-in passport. onCreate builds the grid, sets the title and starts a
  * refresh. Each refresh clears the adapter, resets page to 1 and creates the model that later
- * scroll loads reuse through request.
+ * scroll loads reuse through request. Loads never overlap, stop once the last page has arrived,
+ * and answers that belong to an earlier refresh are ignored.
  */
 package com.solnovio.ui.user;
 
@@ -45,6 +46,30 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * The page sent by the request that is waiting for its answer. The answer uses it to tell the
+	 * first page from later ones.
+	 */
+	private int requestedPage = 1;
+	
+	/**
+	 * Whether a request is waiting for its answer. Scroll loads are dropped while it is true so the
+	 * same page is not asked for twice.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Whether the server may still have pages after the last one shown. It turns false when a page
+	 * comes back empty or when next does not move past the page just loaded.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Counts refreshes. A callback only acts while the refresh that created it is still the latest,
+	 * so a late answer from an earlier refresh cannot touch the grid or the refresh view.
+	 */
+	private int generation = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,35 +92,27 @@
 	
 	private void getData()
 	{
+		final int currentGeneration = ++generation;
 		model = new UserCollectionsModel(new IBaseCallback() {
 			
 			@Override
 			public void onSuccess(int statusCode, Object result)
 			{
+				// An answer to an earlier refresh is dropped; the latest refresh owns the grid and
+				// closes the refresh view itself.
+				if (currentGeneration != generation)
+				{
+					return;
+				}
+				loading = false;
 				// Only an AlbumEntity with data and status 1 changes the grid. Every other result
-				// just closes the refresh view.
+				// just closes the refresh view and leaves page as it was, so a later scroll retries.
 				if(result instanceof AlbumEntity && ((AlbumEntity) result).data != null)
 				{
 					AlbumEntity mAlbumEntity = (AlbumEntity) result;
 					if(mAlbumEntity.status == 1)
 					{
-						if (mAlbumEntity.data.list != null && mAlbumEntity.data.list.size() > 0)
-						{
-							// Page 1 replaces the grid's items and later pages are appended after
-							// them.
-							if (page == 1)
-							{
-								mAdapter.setData(mAlbumEntity.data.list);
-							}
-							else
-							{
-								mAdapter.addAll(mAlbumEntity.data.list);
-							}
-							// The following load sends this next value. For example, if the server
-							// returns 2, the next request carries p=2.
-							page = mAlbumEntity.data.next;
-							mAdapter.notifyDataSetChanged();
-						}
+						showPage(mAlbumEntity);
 					}
 				}
 				if (mRefreshView != null)
@@ -107,6 +124,12 @@
 			@Override
 			public void onFail(int statusCode, Object result)
 			{
+				if (currentGeneration != generation)
+				{
+					return;
+				}
+				// The page stays as it was, so the next scroll asks for the same page again.
+				loading = false;
 				if (mRefreshView != null)
 				{
 					mRefreshView.close();
@@ -116,13 +139,53 @@
 		request();
 	}
 	
+	private void showPage(AlbumEntity mAlbumEntity)
+	{
+		// An empty page means the list has ended. After a refresh the adapter is already empty.
+		if (mAlbumEntity.data.list == null || mAlbumEntity.data.list.size() == 0)
+		{
+			hasMore = false;
+			return;
+		}
+		// Page 1 replaces the grid's items and later pages are appended after them. The page
+		// that was sent decides, not the page field, which a refresh may have reset meanwhile.
+		if (requestedPage == 1)
+		{
+			mAdapter.setData(mAlbumEntity.data.list);
+		}
+		else
+		{
+			mAdapter.addAll(mAlbumEntity.data.list);
+		}
+		// The following load sends this next value. For example, if the server returns 2 for
+		// page 1, the next request carries p=2. A next that does not move past the page just
+		// loaded means there is nothing after it, and no further request is sent.
+		if (mAlbumEntity.data.next > requestedPage)
+		{
+			page = mAlbumEntity.data.next;
+		}
+		else
+		{
+			hasMore = false;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	private void request()
 	{
+		// Nothing is sent while another request is waiting or once the last page has arrived.
+		if (loading || !hasMore)
+		{
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		
 		// Sends the user id and the page as a decimal string. For example, uid "42" on page 2
 		// sends id=42, p=2.
 		HashMap<String, String> paramHashMap = new HashMap();
 		paramHashMap.put("id", uid);
-		paramHashMap.put("p", page + "");
+		paramHashMap.put("p", requestedPage + "");
 		
 		model.getDataFromServerByType(0, paramHashMap);
 	}
@@ -151,7 +214,8 @@
 		mAdapter = new AlbumAdapter(this);
 		grid.setAdapter(mAdapter);
 		// Scrolling near the end calls request. The page argument passed in is ignored; the page
-		// field set by the last response is what gets sent.
+		// field set by the last response is what gets sent. The call does nothing while a request
+		// is waiting or after the last page has arrived.
 		grid.setLoadmoreListener(new InfiniteScrollListener(6)
 		{
 
@@ -184,9 +248,12 @@
 	public void onRefresh()
 	{
 		// Emptying the adapter and setting page to 1 before getData makes the first response
-		// replace the grid.
+		// replace the grid. A request still waiting from before is ignored once getData starts a
+		// new generation, so loading is cleared here and paging may run to the end again.
 		mAdapter.clear();
 		page = 1;
+		hasMore = true;
+		loading = false;
 		getData();
 	}
 
